Anyone opening a shared product has to fetch the share detail and the sku data as two unrelated requests, each with its own result and its own error. The page can end up half filled, or report two failures for one load. We want a way to load both for the same product and receiver at once, delivered on the main thread as one result or one error. The two existing calls must keep working exactly as they do.

The class builds two separate requests, and its header says each comes back as its own Observable that runs on an IO thread and delivers on the Android main thread. That suits a screen needing one of them. A screen needing both has to hold two subscriptions, receives two callbacks in whatever order the network gives, and must track for itself whether the pair is complete. Nothing here expresses "both or neither", so partial states and double error handling fall to whoever subscribes.

I want a third method that zips the two existing calls. The result type is the awkward part: there is no bean here that holds both responses, and inventing one in the model would force a shape on the presenter. Taking a BiFunction from the caller avoids that and keeps the whole BaseBean of each response available, so any status it carries can still be inspected. Chaining with flatMap is the obvious alternative, but neither request needs the other's answer, so it would only make the second wait for the first.

Zipping the finished methods, rather than the raw service calls, keeps the request building and the token prefix in one place each. Every source already has its own subscribeOn(Schedulers.io()), so the two requests can overlap. Both sources also deliver through the main thread, so the combiner and the observer run there without a further observeOn. The cost is that a heavy combiner would block the UI, which is why the comment on the method states the thread.

Take member m1, receiver m2, product p7, type 1 and token abc. Today the sku call hands the service p7, m2, 1 and "Bearer abc" and yields one sku response, while the detail has to be requested and awaited separately. With the new method the sku request carries those same four values, the detail request goes out beside it, and the observer gets a single onNext holding whatever the combiner builds. If the sku request fails while the detail succeeds, today one observer gets data and the other an error; the combined observer gets only the error, and the combiner is never called.

Two things need care. The token must be passed raw, because the methods underneath add the prefix and a prefixed one would be doubled. The ids are all strings and the two methods take them in different orders, so a swap would compile silently; doing the mapping once here removes that risk for callers. I use the one receiver id for both requests, on the reading that receiverId and receiveMemberId are probably the same member; that is worth confirming against the service.

The presenter creates this model with a plain constructor call, which is unaffected. It probably holds it through the contract's Model type, so the contract would have to declare the method before the presenter can call it; I leave @Override off for now. The header comment speaks of two requests and of every method adding the prefix, so it needs rewording. A test should pin the argument order of both requests, a single emission only after both have answered, and a single error when either fails.

@@ -1,7 +1,9 @@
 /*
- * Builds the two share-detail network requests through the shared Retrofit service. Each returns
- * an Observable already set to run on an IO thread and deliver on the Android main thread. Each
- * method prefixes the raw token with "Bearer " before passing it as the last service argument.
+ * Builds the two share-detail network requests through the shared Retrofit service, and can load
+ * both as one result. Every method returns an Observable already set to run on an IO thread and
+ * deliver on the Android main thread. Callers always pass the raw token: the two single requests
+ * prefix it with "Bearer " before passing it as the last service argument, and the combined load
+ * goes through them.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail_share;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandCommodityDetailShareModel extends BaseModel implements BrandCommodityDetailShareContract.Model {
@@ -46,4 +49,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the share detail and the sku data of one product side by side and delivers them as a
+     * single result. Nothing is delivered until both requests have answered; if either one fails,
+     * the observer gets that one error and the other answer is dropped.
+     * The combiner joins the two responses and runs on the main thread, so it should stay cheap.
+     */
+    public <R> Observable<R> getShareCommodityDetailWithSkuData(
+            String memberId,
+            String receiverId,
+            String productId,
+            String productType,
+            String token,
+            BiFunction<? super BaseBean<CommodityDetailShareResponBean>,
+                    ? super BaseBean<CommodityDetailsSkuDataResponseBean>, ? extends R> combiner) {
+        // Each source has its own subscribeOn(io), so the requests overlap. Mind that the two
+        // methods take the ids in different orders.
+        return Observable.zip(
+                getShareCommodityDetail(memberId, receiverId, productId, productType, token),
+                findShareCommoditySkuData(productId, productType, receiverId, token),
+                combiner);
+    }
 }
